Every click on "check for updates now" or "open release page", and the check at start, begins a fresh network lookup on its own thread. Nothing stops these lookups from overlapping. A user who taps the button a few times, or taps it while the start check is still running, gets several requests at once. They also get repeated update offers or a stack of identical toasts. Only one release lookup should run at a time. Clicks that arrive while a lookup is in flight should be ignored until its result has been shown.

Today every kind other than 0, 1 and 4 falls into the default branch of `a()`. There it builds a main-thread `Handler` and starts a new `Thread`. That thread calls either `UpdateCheck.atStart` (kind 5) or `UpdateCheck.newerRelease`. It then posts the outcome back: it opens the page for kind 3 when a release was found, calls `host.offerUpdate` when a release was found for any other kind, or shows a toast unless the kind is 5. Nothing records that a lookup is already under way. The `ToggleAction`s for kinds 2 and 3 in `SettingsScreensKt` are long-lived callbacks that settings rows invoke on every click, and `SettingsRowViews` also builds a fresh kind 3 and calls it at once. `AppViewModel` also fires kind 5 itself, probably when the app starts. Lookups therefore stack up freely.

Here is an example. With a newer release available, two quick taps on "check now" start two threads. Each posts its own `host.offerUpdate(found)`, so the offer is made twice. When the app is already current, the same two taps give two "up to date" toasts, one after the other. A tap on "check now" while the start check is still running also overlaps with it. Both lookups can then end in an offer for the same release.

I want a single process-wide guard, not a per-instance one. The start check, "check now" and "open page" each use different `ToggleAction` objects, so an instance field would not stop them overlapping. A static `AtomicBoolean` fits best. `compareAndSet(false, true)` at the top of the default branch lets exactly one caller through. Later calls return `Unit.INSTANCE` at once, which is what they already return after starting their thread, so callers see no difference in the return value. I considered queuing the later click to run after the first. But a second lookup straight after the first would only repeat its answer, and the aim is to stop that repetition. Dropping the click is simpler and matches what the user wants.

The flag must only clear once the result has been handled on the main thread. If it cleared when the background lookup returned, a click between the post and its execution could still start a second lookup and a second offer. So the posted runnable resets the flag in a `finally`. That covers `startActivity` throwing, for instance when no browser can take the view intent. The background side also needs a fallback. If `UpdateCheck` throws an unchecked exception, or `main.post` returns false, the runnable never runs. A `finally` keyed on whether posting succeeded clears the flag in that case. Otherwise one failure would block every later check for the life of the process. Unchecked exceptions still propagate out of the thread exactly as before. I am not changing which errors are caught, and `IOException` still becomes the toast text.

To keep `a()` readable, I am moving the thread body into a private `lookUp(Context, VitaCoreConfig, Handler)` method on the instance, since it needs `kind` and `host`. The decision of what to show stays word for word the same. The class comment gains one sentence saying that only one lookup of kind 2, 3 or 5 runs at a time and that clicks during it are dropped. Kinds 0, 1 and 4 do no network work and do not touch the flag.

One edge case is worth naming. If the user taps "check now" while the start check is running and no newer release exists, the start check shows nothing, because kind 5 suppresses the toast. The dropped tap then gets no feedback either. I accept this. The user can tap again a moment later, and it is far less confusing than duplicate dialogs. A tap on "open page" during any lookup is likewise ignored, for the same reason.

A test should pin down three things. Two calls to `a()` on kind 2 in quick succession run `UpdateCheck.newerRelease` once and give one `offerUpdate` or one toast. After that result is posted, a further call starts a new lookup. A lookup whose `UpdateCheck` call throws a runtime exception still leaves the guard clear for the next click.

@@ -10,17 +10,22 @@
 import androidapplications.store.mk9.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clicks without a value: 0 the system GPU driver (no custom driver); 1 the update check at start
  * on or off; 2 check for an update now (a newer release is offered in the updates dialog, else a
  * toast says the app is up to date, or why the check failed); 3 open the latest release's
  * page; 4 the gamepad overlay on or off; 5 the check at start (UpdateCheck.atStart: a newer release
- * not skipped is offered, else nothing shows).
+ * not skipped is offered, else nothing shows). Only one lookup (2, 3 or 5) runs at a time; clicks
+ * that come while one runs are dropped until its result has been shown.
  */
 public final class ToggleAction implements vf0 {
     public final AppViewModel host;
     public final int kind;
+
+    /** True from the start of a release lookup until its result has been handled on the main thread. */
+    private static final AtomicBoolean lookupRunning = new AtomicBoolean();
 
     public ToggleAction(AppViewModel host, int kind) {
         this.host = host;
@@ -38,29 +43,45 @@
             case 4:
                 return host.set("enableGamepadOverlay", !config.enableGamepadOverlay);
             default:
+                if (!lookupRunning.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = host.context;
                 Handler main = new Handler(Looper.getMainLooper());
-                new Thread(() -> {
-                    AppRelease release = null;
-                    String error = null;
-                    try {
-                        release = kind == 5 ? UpdateCheck.atStart(context, config) : UpdateCheck.newerRelease(context);
-                    } catch (IOException e) {
-                        error = e.getMessage();
-                    }
-                    AppRelease found = release;
-                    String failed = error;
-                    main.post(() -> {
-                        if (kind == 3 && found != null) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(found.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (found != null) {
-                            host.offerUpdate(found);
-                        } else if (kind != 5) {
-                            Toast.makeText(context, failed != null ? failed : context.getString(R.string.settings_updates_none), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }).start();
+                new Thread(() -> lookUp(context, config, main)).start();
                 return Unit.INSTANCE;
         }
     }
+
+    private void lookUp(Context context, VitaCoreConfig config, Handler main) {
+        boolean posted = false;
+        try {
+            AppRelease release = null;
+            String error = null;
+            try {
+                release = kind == 5 ? UpdateCheck.atStart(context, config) : UpdateCheck.newerRelease(context);
+            } catch (IOException e) {
+                error = e.getMessage();
+            }
+            AppRelease found = release;
+            String failed = error;
+            posted = main.post(() -> {
+                try {
+                    if (kind == 3 && found != null) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(found.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else if (found != null) {
+                        host.offerUpdate(found);
+                    } else if (kind != 5) {
+                        Toast.makeText(context, failed != null ? failed : context.getString(R.string.settings_updates_none), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    lookupRunning.set(false);
+                }
+            });
+        } finally {
+            if (!posted) {
+                lookupRunning.set(false);
+            }
+        }
+    }
 }
